Most of the operations in our account authenticator return null when AccountManager calls them. The framework takes null to mean that the answer will come later through the response object, but nothing ever sends one, so a caller that checks features, asks for a token, or confirms or updates credentials can wait forever. Each of these requests should get an immediate, definite answer: unsupported for tokens and credentials, including when the optional arguments are omitted, and a truthful yes or no for features. Adding an account must behave exactly as it does now, including its error code and message.

The authenticator contract gives null a specific meaning. When `updateCredentials`, `confirmCredentials`, `getAuthToken` or `hasFeatures` returns a bundle, the framework passes it on to the caller. When one of them returns null, the framework assumes that the authenticator will call the `AccountAuthenticatorResponse` itself later. All four methods return null today and do nothing with `response`, so the promised answer never arrives.

The effect lands on whoever holds the `AccountManagerFuture`. Take a call to `AccountManager.hasFeatures` with the single feature "sync". The method returns null, no result is delivered, and a blocking `getResult()` without a timeout has nothing to wake it up. A callback passed with the request is not run either. The caller cannot tell an authenticator that lacks the feature from one that is merely slow.

Credentials and tokens need an honest answer, and the honest answer is that this authenticator does not implement them. The platform already has `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` for this. A result bundle that holds that code under `KEY_ERROR_CODE` and a text under `KEY_ERROR_MESSAGE`, with no intent, is treated as a failed request. On the client side, `getResult()` should then end in an `AuthenticatorException` instead of blocking.

The file suggests one alternative, because `editProperties` throws `UnsupportedOperationException`. Throwing from the other methods would probably reach the caller as the same error code, since the framework translates that exception. I still prefer returning a bundle. `addAccount` already reports its refusal that way, the message stays under our control, and a result is the normal way for these methods to finish. `editProperties` already produces an answer by throwing, so I leave it alone.

For `confirmCredentials`, I also consider returning `KEY_BOOLEAN_RESULT` set to false. That would be wrong, because false tells the caller that the user's credentials were checked and rejected, while nothing here checks them. The unsupported error avoids that claim. The same reasoning applies to `updateCredentials`, where a successful-looking bundle would suggest that something was updated.

`hasFeatures` is different, because it can be answered truthfully. This authenticator defines no features, so an account lacks any feature that a caller names. The question is whether the account has all of the requested features, so an empty array should give true. `inFeatures.isEmpty()` expresses both cases. With the array containing "sync", the present method returns null, and the new one returns a bundle whose `KEY_BOOLEAN_RESULT` is false. With an empty array it returns true.

The parameter types hide a second problem. `AccountManager.confirmCredentials` accepts null options, and `updateCredentials` accepts a null token type as well as null options. Here those parameters are declared as non-null `Bundle` and `String`, so Kotlin's parameter check throws a `NullPointerException` before the body runs. The framework would probably report that as a generic remote failure. If I changed only the return values, a request with null options would still miss the intended answer, so `inOptions` becomes nullable in both methods, and `authTokenType` becomes nullable in `updateCredentials`. I leave the parameters of `getAuthToken` as they are, because the system service fills in an options bundle before it calls the authenticator, and a token type is mandatory there.

`getAuthTokenLabel` also returns null, but it does not have this problem. It returns a `String?` rather than a result bundle, and the framework wraps whatever it gets, null included, into an answer. Inventing a label would change what callers receive without any need, so it keeps returning null. A short comment there is worthwhile, because otherwise the next reader may take it for an operation that was forgotten.

`addAccount` already builds an error bundle by hand, using the literal keys "errorCode" and "errorMessage". Those are the values of `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, so a private helper that takes a code and a message can serve both this refusal and the new ones. For a second account the bundle therefore still holds 2222 and "ONLY ONE ACCOUNT IS ALLOWED" under the same keys, and it still has no intent. A second helper builds the unsupported answer from an operation name, so that a `getAuthToken` request, which gets null today, yields the unsupported code with the message "getAuthToken is not supported".

The rest of the program should need no changes. `AuthenticationService` creates the object lazily with `AccountAuthenticator(this)`, and the constructor stays as it is. The changed return types narrow from `Bundle?` to `Bundle`, which is a valid override, and the widened parameters accept everything they accepted before. The visible difference is for code that requests a token, a feature check or a credential operation, because it now gets an answer where it used to wait. Any such code should be checked to make sure that it handles a failed future. The header comment says that the other operations return null without doing any work, so it has to be rewritten too.

Tests should pin down each answer at the method level. `updateCredentials`, `confirmCredentials` and `getAuthToken` should return a non-null bundle with the unsupported code, a message that names the operation, and no `KEY_INTENT`. The first two should also be called with null options, and `updateCredentials` with a null token type. `hasFeatures` needs one case with a named feature and one with an empty array. A last test should assert the literal keys, the code 2222 and the exact message for a second account, since the shared helper now produces them.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android account authenticator for the app's account type. addAccount allows only one
  * account: if one already exists it returns an error bundle, otherwise it returns an intent for
- * MainActivity to collect the account. Property editing throws, and the other operations return
- * null without doing any work. The AccountManager is looked up lazily and shared with
+ * MainActivity to collect the account. Property editing throws. Updating credentials, confirming
+ * credentials and fetching a token are answered with an unsupported-operation error, and a feature
+ * check is answered on the basis that accounts have no features. No request is left without an
+ * answer. The AccountManager is looked up lazily and shared with
  * AccountHelper's existence check.
  */
 package com.welnezo.business.sync
@@ -36,10 +38,12 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         inAccount: Account,
-        authTokenType: String,
-        inOptions: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        inOptions: Bundle?
+    ): Bundle {
+        // AccountManager lets callers omit both the token type and the options, so either may be
+        // null here. Returning null would promise a later answer through the response.
+        return unsupportedResult("updateCredentials")
     }
 
     override fun addAccount(
@@ -54,10 +58,7 @@
         // If an account of the configured type is already present, the bundle carries errorCode
         // and errorMessage and no intent, so no screen is opened.
         if (AccountHelper.existsAccount(context, accountManagerLazy.value)) {
-            val errorBundle = Bundle()
-            errorBundle.putInt("errorCode", 2222)
-            errorBundle.putString("errorMessage", "ONLY ONE ACCOUNT IS ALLOWED")
-            return errorBundle
+            return errorResult(2222, "ONLY ONE ACCOUNT IS ALLOWED")
         }
 
         // The response is passed into the intent so the opened activity receives it along with the
@@ -74,9 +75,11 @@
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         inAccount: Account,
-        inOptions: Bundle
-    ): Bundle? {
-        return null
+        inOptions: Bundle?
+    ): Bundle {
+        // Nothing is checked here, so the answer is an error and not a false boolean result,
+        // which would mean that the credentials were checked and rejected.
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -84,11 +87,15 @@
         inAccount: Account,
         authTokenType: String,
         inOptions: Bundle
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // This authenticator issues no tokens. The caller is told so at once instead of waiting
+        // for a token that never arrives.
+        return unsupportedResult("getAuthToken")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
+        // Unlike a null bundle, a null label is a complete answer: the framework wraps it in a
+        // result and delivers it to the caller.
         return null
     }
 
@@ -96,7 +103,32 @@
         response: AccountAuthenticatorResponse,
         inAccount: Account,
         inFeatures: Array<String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The question is whether the account has all of the given features. No features are
+        // defined for this account type, so that holds only when none are asked for.
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, inFeatures.isEmpty())
+        return bundle
+    }
+
+    /**
+     * Builds the bundle that AccountManager treats as a failed request. It carries no intent, so
+     * no screen is opened.
+     */
+    private fun errorResult(code: Int, message: String): Bundle {
+        val errorBundle = Bundle()
+        errorBundle.putInt(AccountManager.KEY_ERROR_CODE, code)
+        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return errorBundle
+    }
+
+    /**
+     * Answers a request for an operation that this authenticator does not implement.
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported"
+        )
     }
 }
